The folder dropdown on the gallery screen is hard to follow and repeats itself. The "no photos" case is written twice as an exception thrown only to be caught a few lines later. The arrow animation exists in two copies, one per direction, and the shortening of long folder names is buried in the selection callback. The grid's column count and spacing are also written twice and must be kept in step by hand. Please simplify this so that each rule is stated once. Everything the user sees must stay the same: toast text, titles, rotation and grid spacing.

The click listener on binding.d does several jobs in one nested block. It checks that there are photos, starts the opening rotation, builds a FolderPopUpWindow, shortens the chosen folder's name for the title, and starts the reverse rotation on dismiss. None of this is wrong, but the title rule sits inside a callback, inside a constructor call, inside a try, inside a listener. I want the listener to say only what a click does, with each rule in a place where it can be read by itself.

The check for photos is the most awkward part. It reads viewModel.getImageData().value once to see whether the list is null or empty, and again to take the first element. It then throws IllegalStateException("暂无照片") from two separate lines. Both exceptions exist only to reach the catch below, which shows their message as a toast. An empty gallery is an ordinary state of this screen, so I prefer to show the toast directly and return.

Both conditions reduce to one question: does the first folder exist and have images? If I take the value with orEmpty() and ask firstOrNull()?.imgs.isNullOrEmpty(), then a null value, an empty list and an empty first folder all give true. The message is then written once, and the same local list can go on to the popup. This also avoids reading the LiveData value a third time for the toList() call.

I work through two inputs to be sure. When the value is null, the present code throws at the first check, the catch reads the message, and the toast shows 暂无照片. With the new check, orEmpty() gives an empty list, firstOrNull() gives null, isNullOrEmpty() is true, and the same toast appears before the function returns. When the list holds one folder whose imgs is empty, the present code passes the first check and throws at the second. The new check is true at once, with the same text. In both cases the arrow does not rotate and no popup is built, as today.

It is tempting to remove the try and catch altogether, since its obvious use goes away. I keep it, because it also covers building the popup and calling showAsDropDown. Today an exception from either of those becomes a toast if it has a message, and is otherwise swallowed. Without the catch the same exception would crash the screen, which is a change of behaviour that nobody asks for. So the listener keeps its try, and its body becomes a single call to showFolderPopUp.

The rotation is the clearest duplication. The function rotateArrowUp animates the "rotation" property of binding.b from 0 to 180 over 200 milliseconds, and the dismiss listener spells out the same animator from 180 to 0 with the same duration. If someone adjusts the duration in one copy, opening and closing fall out of step. A single rotateArrow that takes the start and end angles covers both directions. I considered a boolean for open or closed, but the two angles at the call site say exactly what happens and need no branch. The old function is private, so its new name and parameters cannot affect other classes.

The title rule is worth a function of its own because it is a pure mapping from one string to another. At present the two branches each assign binding.f.text, and the longer one uses substring(0 until 8) plus "...". I make folderTitle return the string, so the callback makes one assignment. The function take(8) gives the same result as substring(0 until 8) in the branch where the name is longer than 8 characters, and it reads more directly.

For the 11-character name "Screenshots", the present code finds that 11 is not at most 8 and sets the title to "Screensh...". The new function takes the same branch and returns "Screensh...". For "Pictures", which has exactly 8 characters, the comparison holds in both versions, so the title is the full name without an ellipsis. The bound stays inclusive, and that is the detail most easily lost when a condition like this is rewritten.

The grid setup has a milder form of the same problem. GridLayoutManager gets 3, GridItemDecoration gets another 3, and a comment warns that the two must match. A comment that asks the reader to keep two literals equal is better replaced by one local value, so spanCount now feeds both. The 8dp conversion through DensityUtil.dpToPx is also written twice with identical arguments, so I compute spacing once and pass it for both parameters. The comment has to change too, since it describes two separate numbers that no longer exist.

I keep these as locals in initView rather than constants on the class. The spacing depends on the device's density and needs a context, and the span count has its two uses a few lines apart. The number 8 in the title rule is unrelated to the 8dp spacing, so the two should not share a name.

The order of steps inside the popup function needs care. The opening rotation still starts before the popup is built, the dismiss listener is still set before showAsDropDown, and the popup still receives a copy of the list from toList(). I keep that copy because FolderPopUpWindow may hold on to its argument, and sharing the list held by the LiveData would be a subtle difference for no gain.

WtGalleryScreenTest builds this activity through Robolectric's buildActivity and setup, and that works as before because the class and its lifecycle methods keep their signatures. A useful test would click binding.d with no images loaded and expect the 暂无照片 toast and no popup, then repeat that with an empty first folder. Another would pick folders named with 8 and 9 characters and check the text of binding.f, which pins down the boundary of the shortening. A last one could dismiss the popup and check that the rotation of binding.b returns to 0.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Folder names over 8 characters are cut to their first 8 plus an ellipsis, e.g. the
+     * 11-character "Screenshots" shows as "Screensh...".
+     */
+    private fun folderTitle(fileName: String): String {
+        return if (fileName.length <= 8) fileName else fileName.take(8) + "..."
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.e.setOnDebouncedClickListener {
@@ -114,51 +122,19 @@
             finish()
         }
         binding.f.text = "最近项目"
-        // The span count of 3 must match the 3 given to GridItemDecoration below; both 8dp values
-        // are converted to pixels for this device's density.
-        binding.c.layoutManager = GridLayoutManager(this, 3)
+        // The layout manager and the item decoration must agree on the span count, so both use
+        // this value. The 8dp spacing is converted to pixels for this device's density.
+        val spanCount = 3
+        val spacing = DensityUtil.dpToPx(this, 8f)
+        binding.c.layoutManager = GridLayoutManager(this, spanCount)
         binding.c.adapter = galleryAdapter
         galleryAdapter.setOnItemClickListener { adapter, view, position ->
             openEditPhoto(adapter, view, position)
         }
-        binding.c.addItemDecoration(
-            GridItemDecoration(
-                3,
-                DensityUtil.dpToPx(this, 8f),
-                DensityUtil.dpToPx(this, 8f)
-            )
-        )
+        binding.c.addItemDecoration(GridItemDecoration(spanCount, spacing, spacing))
         binding.d.setOnDebouncedClickListener {
             try {
-                // Missing data or an empty first folder throws with a message, which the catch
-                // below turns into a toast, so the popup never opens without photos.
-                if (viewModel.getImageData().value.isNullOrEmpty()) throw IllegalStateException("暂无照片")
-                val image = viewModel.getImageData().value?.get(0)
-                if (image?.imgs.isNullOrEmpty()) throw IllegalStateException("暂无照片")
-
-                rotateArrowUp()
-                //显示文件夹弹框，在用户选中后切换当前文件夹下的照片并在标题更新当前文件夹名
-                val folderPopUpWindow =
-                    FolderPopUpWindow(this, viewModel.getImageData().value?.toList()) {
-                        galleryAdapter.setNewData(it.imgs)
-                        // Folder names over 8 characters are cut to their first 8 plus an
-                        // ellipsis, e.g. the 11-character "Screenshots" shows as "Screensh...".
-                        if (it.fileName.length <= 8) {
-                            binding.f.text = it.fileName
-                        } else {
-                            binding.f.text = it.fileName.substring(0 until 8) + "..."
-                        }
-
-                    }
-                // 设置窗口关闭监听
-                folderPopUpWindow.setOnDismissListener {
-                    // 关闭时旋转箭头回原样
-                    ObjectAnimator.ofFloat(binding.b, "rotation", 180f, 0f).apply {
-                        duration = 200
-                        start()
-                    }
-                }
-                folderPopUpWindow.showAsDropDown(binding.d)
+                showFolderPopUp()
             } catch (e: Exception) {
                 e.message?.let { showToast(it) }
             }
@@ -167,13 +143,35 @@
     }
 
     /**
-     * 旋转箭头为向上
-     */
-    private fun rotateArrowUp() {
-        ObjectAnimator.ofFloat(binding.b, "rotation", 0F, 180F).apply {
+     * 旋转箭头，from 和 to 为起止角度
+     */
+    private fun rotateArrow(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.b, "rotation", from, to).apply {
             duration = 200
             start()
         }
+    }
+
+    /**
+     * 显示文件夹弹框，在用户选中后切换当前文件夹下的照片并在标题更新当前文件夹名
+     */
+    private fun showFolderPopUp() {
+        val folders = viewModel.getImageData().value.orEmpty()
+        // Missing data, no folders and an empty first folder all end here, so the popup never
+        // opens without photos.
+        if (folders.firstOrNull()?.imgs.isNullOrEmpty()) {
+            showToast("暂无照片")
+            return
+        }
+
+        rotateArrow(0f, 180f)
+        val folderPopUpWindow = FolderPopUpWindow(this, folders.toList()) {
+            galleryAdapter.setNewData(it.imgs)
+            binding.f.text = folderTitle(it.fileName)
+        }
+        // 关闭时旋转箭头回原样
+        folderPopUpWindow.setOnDismissListener { rotateArrow(180f, 0f) }
+        folderPopUpWindow.showAsDropDown(binding.d)
     }
 
     /**
